Saving a progress record treats everything that goes wrong in the same way: it prints a bare stack trace and carries on. This hides cancellation of the collecting coroutine, so a cancelled collector is told that the save finished normally. It also hides a captured group of the wrong type, in which case no record is ever saved. Both should reach the collector. Ordinary failures, including a timeout inside the save, should still not stop collection, but the log must say which unit and group lost its record and why.

saveProgress wraps its work in one try block and catches Throwable. Whatever arrives there goes to e.printStackTrace(), and the function then returns normally. The intent is sound, because one record that cannot be stored should not end the collection. The catch is too wide for that intent, though: it treats three different situations as the same harmless failure.

The first situation is cancellation. repository.save is probably a suspending call, so if the collecting coroutine is cancelled while it waits, the call throws a CancellationException. The catch takes that exception, prints it as if something had broken, and returns. The code after it then runs on in a cancelled coroutine until some later suspension point notices. Cooperative cancellation relies on this exception travelling upwards, so it has to leave the function.

The second situation is a wiring mistake. The expression second as Group stands inside the try block, as an argument of PersonRecord. The header comment promises that emit throws a ClassCastException when kind and the captured values disagree, but for this captured value the promise is false. Suppose second holds the string "x". Today every QuareTec payload leads to a ClassCastException that is printed and dropped, emit returns normally, and no record is ever written. With the cast placed before the try block, the first such payload makes emit throw that exception, and the mistake shows at once.

I keep the cast inside the unit != null check instead of moving it to the top of the function. A payload that is not a QuareTec is ignored today without second being looked at, and that should stay so. A null in second gives a NullPointerException instead of a ClassCastException, because Kotlin throws that for a cast of null to a non-null type. The header comment should mention this, since that exception now also gets out of the progress branch.

The third situation is the ordinary failure, which should still be dropped, but with a useful message. Take a unit whose id is "u7", a group that prints as G, and a save that throws an IOException with the text "disk full". Today the output begins with java.io.IOException: disk full and names neither the unit nor the group. The new log line has the tag "Progress" and reads "Progress for unit u7 in group G was not saved: java.io.IOException: disk full", with the exception attached. That tells a reader which record is missing.

For cancellation, the obvious solution is to rethrow every CancellationException, but that goes too far. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the collector itself is still active. Rethrowing it would end the whole collection because of one slow save, and today such a timeout does not do that. So I ask the collector's own context instead: currentCoroutineContext().ensureActive() throws only if this coroutine is really cancelled. If it returns, the exception came from within the save and is logged like any other failure.

I make that check only when the cause is a CancellationException. If an IOException happens to arrive while the coroutine is being cancelled, it is a real failure and deserves its log line. The function then returns, as it does today, and the next cancellable suspension point ends the collector. I also leave the catch at Throwable. Narrowing it to Exception would let an Error end the collection, which is a separate decision and not needed for this problem.

Log.w is the natural replacement for printStackTrace() on Android, but it has one trap. For an UnknownHostException, Log omits the stack trace, so a save that fails because the device is offline could leave a message without any reason. I therefore put the cause into the message text itself. The handling goes into a small private suspend function, which keeps the catch block to one line and gives the cancellation rule a place to be explained. It takes the QuareTec itself, so unitId can stay a local of the try block.

Nothing changes in how the adapter is called. AppsDetailContinuation holds a CoroutineAdapter and calls emit on it with a continuation, and both the signature of emit and the constructor stay as they are. The comments do need attention: the one on saveProgress says that any failure is printed and swallowed, which is no longer true. The header should state which exceptions leave emit and which do not.

Tests should pin down four cases with a fake repository. A save that throws IOException lets emit return, and the next item is still saved. A save that is suspended when the collector's job is cancelled makes emit throw a CancellationException and logs nothing. A save that hits its own withTimeout lets emit return and logs the unit. A wrong captured group makes emit throw ClassCastException for a QuareTec payload, but not for another payload. On a plain JVM, Log probably has to be stubbed for these tests.

@@ -6,7 +6,10 @@
  * updating bookmark UI state; and animating an offset. Some branches keep state between emissions
  * in first or second, such as a list of active interactions, a press map or a cursor timestamp, so
  * one instance must serve the whole collection. All casts are unchecked, so if kind and the
- * captured values disagree, emit throws a ClassCastException.
+ * captured values disagree, emit throws a ClassCastException, or a NullPointerException where a
+ * required value is null. The branch that saves progress records logs and drops the failure of a
+ * single save, but a captured group of the wrong type and the cancellation of the collecting
+ * coroutine leave emit there as well.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -50,7 +53,10 @@
 import ko.NavigateEvent
 import ko.Route
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.update
@@ -118,13 +124,18 @@
     }
 
     /**
-     * Payloads that are not a QuareTec are ignored. Any failure while saving is printed and
-     * swallowed, so collection goes on.
+     * Payloads that are not a QuareTec are ignored. A failure while building or saving the record
+     * is logged with its unit and group and then dropped, so collection goes on. Cancellation of
+     * the collecting coroutine and a captured group of the wrong type are not failures of a
+     * single save, and both reach the collector.
      */
     private suspend fun saveProgress(item: CollectedItem) {
         val viewModel = first as QuareTecDetailViewModel
         val unit = item.payload as? QuareTec
         if (unit != null) {
+            // Cast before the try block: with a wrong group no item could ever be saved, so the
+            // mistake must not be dropped like the failure of one save.
+            val group = second as Group
             try {
                 val repository = viewModel.dataSource().topicRepository()
                 // The record id is the generator's next(6) result rendered as text.
@@ -142,15 +153,32 @@
                         id = id,
                         courseId = courseId,
                         unitId = unitId,
-                        group = second as Group,
+                        group = group,
                         date = date
                     )
                 )
                 repository.save(records)
             } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+                onSaveFailure(unit, group, e)
+            }
+        }
+    }
+
+    /**
+     * Handles whatever the save of one progress record threw. Returning from here drops the
+     * record and lets collection go on; throwing ends the collection.
+     */
+    private suspend fun onSaveFailure(unit: QuareTec, group: Group, cause: Throwable) {
+        if (cause is CancellationException) {
+            // Throws if the collecting coroutine itself is cancelled. If it is still active, the
+            // exception comes from inside the save, for example from a timeout, and counts as an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+        // The cause is part of the text because Log omits the stack trace of an
+        // UnknownHostException, which would leave the message without a reason.
+        val message = "Progress for unit ${unit.id} in group $group was not saved: $cause"
+        Log.w("Progress", message, cause)
     }
 
     /**
